The option list always accepts taps: every row's checkbox stays live for as long as it is on screen. A screen that is saving a selection, or only showing one, cannot stop the user from changing it. Let the screen lock and unlock all the checkboxes at any time and ask which state applies. Rows must stay readable, and lists that never use this must behave as they do now.

Binding a row looks up optionCheckbox and gives it a new ClickListener for the current position. Nothing there considers whether the user may change the option at this moment, and the adapter has no state a screen could set to say so. The constructor takes no arguments and only passes diffCallback on. A screen that wants to freeze the choices would have to reach into the row views itself, and that fails as soon as a row is recycled or scrolled in.

The state therefore belongs in the adapter, as one boolean that starts as true and is applied on every bind. I prefer disabling the checkbox to leaving the ClickListener off while locked. Without a listener the box would still flip under the user's finger and nobody would be told, so the screen and the data would drift apart. A disabled checkbox ignores the tap and also looks inactive. I also don't want this as a constructor argument: the Koin definition builds the adapter with new CarOptionAdapter(), and a lock that can't change after construction is no use around a save.

Take three options with the middle one tapped. Today position 1 has a live checkbox, so the tap toggles it and its listener fires, whatever the screen is doing. With the lock on, positions 0, 1 and 2 are all bound with setEnabled(false), the tap does nothing and the listener stays silent. After unlocking, the same three positions are bound with setEnabled(true) and the tap works again. If the lock is never touched, the value passed is always true, which is probably what the layout gives the checkbox already; I should check that the layout doesn't set it otherwise.

Changing the flag has to reach rows already on screen, so the setter reports the whole range from 0 to the item count as changed. Rows that appear later read the flag when they are bound. Because views are recycled, the bind must write the value both ways, not only when locked. Setting the value it already has returns early, which spares a pointless rebind of the list. An empty list gives a range of zero items, which is harmless. The full rebind also goes through super.onBindViewHolder, which probably restores the checked state from the option; that is worth confirming with a ticked row. The setter notifies the adapter, so it has to be called on the main thread and not while rows are being bound.

A test should pin down that a new adapter reports itself enabled and binds an enabled checkbox, that locking disables every bound row while its checked state survives, and that a view recycled after unlocking is enabled again. It should also check that the divider is still hidden only on the last row while locked, since that choice sits right after the checkbox code in the same method.

@@ -43,8 +43,29 @@
         }
     };
 
+    // Applied to every checkbox on bind, see setOptionsEnabled.
+    private boolean optionsEnabled = true;
+
     public CarOptionAdapter() {
         super(diffCallback);
+    }
+
+    public boolean isOptionsEnabled() {
+        return this.optionsEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the checkboxes of all rows. Locked rows still show their
+     * option, but taps on the checkbox are ignored. Call it on the main thread, and not while
+     * rows are being bound.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if(this.optionsEnabled == optionsEnabled){
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        // Rows already on screen have to pick up the new state too.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,8 +80,11 @@
         // A fresh listener is attached on every bind, so a recycled checkbox reports the position
         // it now shows.
         View itemView = holder.itemView;
-        ((AppCompatCheckBox) itemView.findViewById(R.id.optionCheckbox))
-                .setOnCheckedChangeListener(new ClickListener(this, position));
+        AppCompatCheckBox optionCheckbox =
+                (AppCompatCheckBox) itemView.findViewById(R.id.optionCheckbox);
+        optionCheckbox.setOnCheckedChangeListener(new ClickListener(this, position));
+        // Set both ways, because a recycled checkbox may last have been bound in the other state.
+        optionCheckbox.setEnabled(this.optionsEnabled);
 
         // the last row hides its divider
         if(!(position == this.getCurrentList().size() - 1)){
